Verification shows how many mismatches remain in the slice, but it gives no way to find them once they fall outside the draw range. Markers are also capped, and which cells fill the cap depends on hash-map order rather than distance, so the closest stray block may not be drawn at all. Near the end of a build a player can see "missing 1" and have nothing to walk towards. The verifier should be able to report the single closest remaining mismatch in an enabled category inside the current layer slice, regardless of draw range and marker cap.

Today the only spatial output of the verifier is the per-category marker lists returned by getVisible. rebuildVisible walks the whole found map, and for each cell inside the layer slice it bumps shown and skips disabled categories. It then skips the cell if that category's list already holds maxMarkers entries. Only after that does it compute the squared distance to the player and add the cell if the distance is within rangeSq. The counts cover the whole slice, but the markers cover only what is in range and what happened to come first in iteration order. That mismatch between "how many" and "where" is the gap I want to close.

A concrete case: the player stands at 0, 64, 0 and the draw range is 32, so rangeSq is 1024. The only mismatch left is a missing cell at 50, 64, 0, with a squared distance of 2500. The summary says one missing block, but the cell fails the range test, so the list stays empty and nothing on screen points to it. A second case is the cap. With maxMarkers at 2, the map may yield cells at squared distances 400 and 900 first. A cell at 16 arriving third then hits the full-list continue and is never drawn, even though it is the one right next to the player.

The natural place to learn the closest cell is the loop that already visits every counted cell. I want the distance computed for every enabled, in-slice cell, not only for cells that still fit under the cap. So I reorder the tail of the loop. The squared distance is computed first, the running minimum is updated, and then a single condition adds the marker when the list is below maxMarkers and the distance is within rangeSq. The markers come out the same as before, because the old early continue and the old range test describe exactly that condition. The comment claiming that a full list skips the distance test would become false, so I reduce it to the part that stays true: which cells win the cap depends on iteration order.

I store the result as a packed long plus a squared distance, with Long.MAX_VALUE meaning "none". Found is already keyed by packed positions, so the key costs nothing to keep. This avoids allocating a BlockPos every time the minimum improves during the sweep. The public accessor unpacks it with BlockPos.of only when asked, and it returns null while verification is off or when no candidate exists. Ties keep the first cell met, because the comparison is strict.

I considered a separate scan of found on demand in the accessor. The renderer or GUI may call it every frame, though, and a full pass over up to 60,000 entries per frame is wasteful when rebuildVisible already does that pass on its own schedule. Keeping it in the rebuild also keeps the answer consistent with the markers: same slice rule, same enabled-category rule, and the same origin, which the tick stores in lastRenderOrigin just before it calls rebuildVisible.

Resetting belongs in clearVisible. It already runs at the start of every rebuild and from stop, so the nearest cell is cleared whenever the counts are zeroed. That covers the lost-schematic-world path in the tick too, since that path marks visibleDirty and the next rebuild starts from a clean slate.

Between rebuilds, patchVisible keeps markers current after single block changes, and the nearest cell needs the same care. When a change removes or recategorizes the cell that is currently nearest, I drop the cached value and set visibleDirty, so the next tick rebuilds and finds the true next-closest cell. I do this whenever previous is non-null and the key matches, without requiring inSlice, so a stale entry can never survive. When a new mismatch appears in an enabled, in-slice category, I measure it from lastRenderOrigin rather than the live player position. That is the origin the cached distance was taken from, and it keeps the two distances comparable. If the new cell is closer, it takes over at once. Differences are widened to long before squaring, as in rebuildVisible.

One edge case is a cell whose category changes from WRONG_STATE to WRONG_BLOCK. The previous check clears the cache and the current branch immediately reclaims it, which is correct because it was already the closest. The dirty flag still forces a confirming rebuild on the next tick. Another edge case is a category toggled off in config while it holds the nearest cell. The cache can then point at a disabled cell for up to RANGE_INTERVAL ticks until the periodic rebuild, the same staleness the markers already have. Cells outside the slice never become nearest, because rebuildVisible skips them before any distance work and patchVisible only claims cells when inSlice holds.

Nothing existing changes for callers. getVisible returns the same lists with the same contents, counts are untouched, and the summary text and announcement stay as they are. The only addition is a nullable accessor the renderer or GUI can use to draw a pointer or show coordinates.

A test should pin down three things. The first is the first example: with the cell at 50, 64, 0 outside a range of 32, getVisible has no MISSING marker, but the accessor returns that position. The second is the cap example: the accessor returns the squared-distance-16 cell even though it did not make the list. The third is that changing the nearest cell back to the schematic state clears the answer until the next rebuild. At that point the rebuild yields the next closest cell, or null when found is empty, and stop always leaves it null.

@@ -232,6 +232,13 @@
     private int rangeTicks;
     /** Block origin the visible markers were last gathered around. */
     private BlockPos lastRenderOrigin = BlockPos.ZERO;
+    /**
+     * Packed position of the closest enabled, in-slice found cell to lastRenderOrigin, ignoring the
+     * draw range and the marker cap. Valid only while nearestDistSq is below Long.MAX_VALUE.
+     */
+    private long nearestKey;
+    /** Squared block distance of nearestKey from lastRenderOrigin, MAX_VALUE when there is none. */
+    private long nearestDistSq = Long.MAX_VALUE;
 
     /**
      * Gives every category an empty marker list, so visible.get never returns null.
@@ -273,6 +280,20 @@
      */
     public Map<Category, List<BlockPos>> getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Closest mismatch in an enabled category inside the layer slice, measured from the block the
+     * markers were last gathered around. Unlike the markers it ignores the draw range and the cap.
+     * Null while verification is off or when nothing qualifies.
+     */
+    @Nullable
+    public BlockPos getNearest() {
+        if (!this.enabled || this.nearestDistSq == Long.MAX_VALUE) {
+            return null;
+        }
+
+        return BlockPos.of(this.nearestKey);
     }
 
     public boolean isLimitReached() {
@@ -375,13 +396,16 @@
     }
 
     /**
-     * Empties the marker lists and zeroes the counts. The lists themselves are reused.
+     * Empties the marker lists, zeroes the counts and forgets the nearest cell. The lists themselves
+     * are reused.
      */
     private void clearVisible() {
         for (Category category : CATEGORIES) {
             this.visible.get(category).clear();
             this.shown[category.ordinal()] = 0;
         }
+
+        this.nearestDistSq = Long.MAX_VALUE;
     }
 
     /**
@@ -840,18 +864,21 @@
                 continue;
             }
 
-            List<BlockPos> list = this.visible.get(category);
-            // A full list skips the distance test. Which cells win the cap depends on the map's
-            // iteration order, not on distance.
-            if (list.size() >= maxMarkers) {
-                continue;
-            }
-
             // Differences are long so the squared sums of far positions do not overflow.
             long dx = x - ox;
             long dy = y - oy;
             long dz = z - oz;
-            if (dx * dx + dy * dy + dz * dz <= rangeSq) {
+            long distSq = dx * dx + dy * dy + dz * dz;
+
+            // The nearest cell is tracked before range and cap apply, so it can lie beyond both.
+            if (distSq < this.nearestDistSq) {
+                this.nearestDistSq = distSq;
+                this.nearestKey = packed;
+            }
+
+            // Which cells win the cap depends on the map's iteration order, not on distance.
+            List<BlockPos> list = this.visible.get(category);
+            if (list.size() < maxMarkers && distSq <= rangeSq) {
                 list.add(new BlockPos(x, y, z));
             }
         }
@@ -870,12 +897,30 @@
             this.visible.get(previous).remove(pos);
         }
 
+        // The nearest cell changed category or went away. Dropping it forces a rebuild that finds
+        // the next closest one; a cell that still mismatches may claim it back below.
+        if (previous != null && this.nearestDistSq != Long.MAX_VALUE && pos.asLong() == this.nearestKey) {
+            this.nearestDistSq = Long.MAX_VALUE;
+            this.visibleDirty = true;
+        }
+
         if (current != null && inSlice) {
             this.shown[current.ordinal()]++;
 
             // Disabled categories keep their count but get no marker, matching rebuildVisible.
             if (!current.isEnabled()) {
                 return;
+            }
+
+            // Measured from the same origin as rebuildVisible, so a closer new cell takes over at
+            // once.
+            long dx = (long) pos.getX() - this.lastRenderOrigin.getX();
+            long dy = (long) pos.getY() - this.lastRenderOrigin.getY();
+            long dz = (long) pos.getZ() - this.lastRenderOrigin.getZ();
+            long distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < this.nearestDistSq) {
+                this.nearestDistSq = distSq;
+                this.nearestKey = pos.asLong();
             }
 
             Minecraft mc = Minecraft.getInstance();
